The FTP service can leave its caller waiting forever. If anything unexpected throws while a request runs, for example a file entry that carries no timestamp when its attributes are read, the exception escapes the worker thread and ftpFinished is never set. Callers poll that flag. Failed requests can also report leftovers from the previous request: an old file date or size, an old listing, or, for a delete, the previous request's message. Every request should end with ftpFinished set and with results that belong to that request, including when it breaks off unexpectedly.

Today onHandleIntent runs one of five private methods, picked by FtpCommon.action. It then sets FtpCommon.ftpFinished to true, logs success and Message, and stops itself. There is no try around the dispatch. The flag is only set if the chosen method returns normally. Callers start the service with an intent and then read results from FtpCommon, most likely by waiting for ftpFinished. An exception that escapes a method therefore does two things: it leaves the flag false, so the caller can wait forever, and it reaches the worker thread uncaught, which on Android normally takes the process down.

Judging from the notes in the file, the FtpHandler calls mostly catch their own exceptions: ftpDownload replaces Message with the exception text, and ftpList returns null if listing threw. So the dangerous exceptions come from this service's own code. The clearest case is in listFileProperties. It calls file.getTimestamp() and immediately calls date.get(Calendar.DAY_OF_MONTH). FTPFile.getTimestamp returns null when the listing line carried no date the parser could read. In that case the date.get call throws a NullPointerException. The handler stays connected, ftpFinished stays false, and the caller hangs or the app dies.

I want two layers of protection. First, the known null timestamp should not be treated as an error at all. The file was found and its size is known; only the date is missing. When getTimestamp gives null, listFileProperties will leave fileDate empty and keep success true. When the timestamp is present, the formatting stays exactly as it is now: day, month plus one, four-digit year, two spaces, hours and minutes. I am also fixing the odd indentation of that block while I wrap it in the null check, and I am keeping the comment about Calendar.MONTH counting from 0.

Second, onHandleIntent needs a safety net for whatever else could throw. I am wrapping the dispatch in a try with a catch for RuntimeException and a finally that sets ftpFinished. The catch logs the exception, sets success to false, and puts e.toString() into Message. I use toString rather than getMessage because a NullPointerException often has no message, and an empty or null Message would tell the caller nothing. That also matches the existing practice of reporting exception text in Message. I am catching RuntimeException and not Throwable: an Error such as running out of memory is not something this service can recover from by reporting it.

The catch raises a further problem. Each method builds its own FtpHandler in a local variable, so the catch block has no way to reach a connection that was left open. One option is a try/finally inside each of the five methods that disconnects. That would re-indent almost every line of every method and change where disconnects happen on the normal paths. Instead I am making the handler a private field of the service. Each method assigns the field instead of declaring a local. onHandleIntent clears the field before the dispatch and again in finally. In the catch it calls ftpDisconnect only if the field is set. The methods keep their own disconnects on every normal path, exactly as today.

A disconnect in the catch can repeat one that a method already made before it threw. Since ftpDisconnect is already used on every exit path and the handler seems to swallow its own errors, a second call is probably harmless, though that still has to be checked against FtpHandler. Keeping the handler in a field is safe here: an IntentService runs its intents one after another on a single worker thread, so two requests never share the field at the same time.

The second part of the task is stale results. FtpCommon is a set of static fields that live across requests. Each method writes only some of them, and some only after a successful connect. So the values a caller reads after a failure can belong to an earlier request.

DownloadFile sets fileSize only after connecting, so on a failed connect the caller sees the previous size. listRemoteFiles has the same issue with fileSize, and it keeps the previous listing in files. listFileProperties writes fileSize and fileDate only once the file is found, so a missing file or a failed connect leaves both from before. RemoveRemoteFile never touches Message at all. Suppose a successful download is followed by a failed delete: success is false, but Message still holds the download's success text, and onHandleIntent logs that pair.

The fix is to reset each method's own outputs at its start, before connecting. DownloadFile will zero fileSize. listRemoteFiles will zero fileSize and set files to null. listFileProperties will zero fileSize and empty fileDate. RemoveRemoteFile will clear Message, the same way the other four methods already do. I deliberately do not reset these fields centrally in onHandleIntent. A caller may list files with action 1 and then download them one by one with action 3 while reading FtpCommon.files. Clearing files on every request would break that pattern. Each method resetting only what it writes keeps the other fields intact across actions.

Setting files to null on a failed connect is safe for callers. A listing that threw already gives null, so anything reading files must already handle that. An empty fileDate is the same value the missing-timestamp case now produces, so one check on the caller's side covers both. I am not adding a new failure text for a failed delete. Clearing Message is enough to stop it claiming success, and the log line still carries the outcome.

Two examples make the difference concrete. First, action 2 on a file whose listing entry has no parsable date. Today fileSize is set, then date.get throws. ftpFinished stays false, the connection stays open, and the exception ends the worker thread. With the new lines, fileSize holds the size, fileDate is empty, success is true, Message is empty, the handler is disconnected by the method itself, and ftpFinished is true.

Second, action 4 right after a successful action 3, where the delete fails. Today success is false while Message still reads as a successful download. With the new lines Message is empty and success is false. If some other runtime exception escapes a method, the new outcome is success false, Message holding the exception's class and text, the connection closed by the catch, and ftpFinished true.

Several things stay as they are. The order of the five checks, the connect and disconnect calls on normal paths, every message text, the path handling, and the behaviour for an action code outside 1 to 5 are unchanged. The comment above the dispatch now also says that unexpected exceptions are turned into failures. The test harness calls onHandleIntent directly, so it keeps working without changes.

A test should drive action 2 with a handler whose file entry has no timestamp and check that ftpFinished is true, success is true and fileDate is empty. It should also run a request that fails after an earlier successful one and check that fileSize, fileDate or Message no longer carry the earlier values. A third case should force a runtime exception out of a method and check that success is false, Message is not empty, and ftpFinished is still set.

@@ -22,23 +22,38 @@
         super("DownloadService");
     }
 
+	// Handler of the request in progress, kept so that onHandleIntent can close its connection
+	// when the request breaks off with an unexpected exception.
+	private FtpHandler ftpHandler;
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
         // A code outside 1 to 5 runs nothing but still sets ftpFinished; the checks are separate
-        // ifs, yet at most one can match.
-        if (FtpCommon.action == 1) // list
-            listRemoteFiles();
-        if (FtpCommon.action == 2) // file attributes
-            listFileProperties();
-		if (FtpCommon.action == 3) // download
-			DownloadFile();
-        if (FtpCommon.action == 4) // remove file
-            RemoveRemoteFile();
-        if (FtpCommon.action == 5) // upload file
-            UploadFile();
-
-        FtpCommon.ftpFinished = true;
+        // ifs, yet at most one can match. An unexpected exception inside a request is reported
+        // as a failure instead of escaping the worker thread, so ftpFinished is always set.
+        ftpHandler = null;
+        try {
+            if (FtpCommon.action == 1) // list
+                listRemoteFiles();
+            if (FtpCommon.action == 2) // file attributes
+                listFileProperties();
+            if (FtpCommon.action == 3) // download
+                DownloadFile();
+            if (FtpCommon.action == 4) // remove file
+                RemoveRemoteFile();
+            if (FtpCommon.action == 5) // upload file
+                UploadFile();
+        } catch (RuntimeException e) {
+            Log.e("DownloadService", "request failed", e);
+            FtpCommon.success = false;
+            FtpCommon.Message = e.toString();
+            if (ftpHandler != null)
+                ftpHandler.ftpDisconnect();
+        } finally {
+            ftpHandler = null;
+            FtpCommon.ftpFinished = true;
+        }
 
         Log.d("DownloadService", "success = " + FtpCommon.success);
         Log.d("DownloadService", "message = " + FtpCommon.Message);
@@ -48,7 +63,8 @@
 
 	private void DownloadFile() {
         FtpCommon.Message = "";
-        FtpHandler ftpHandler = new FtpHandler();
+        FtpCommon.fileSize = 0;
+        ftpHandler = new FtpHandler();
         FtpCommon.success = ftpHandler.ftpConnect();
         if (!FtpCommon.success)
             return;
@@ -79,7 +95,8 @@
 	}
 
     private void RemoveRemoteFile() {
-        FtpHandler ftpHandler = new FtpHandler();
+        FtpCommon.Message = "";
+        ftpHandler = new FtpHandler();
         FtpCommon.success = ftpHandler.ftpConnect();
         if (!FtpCommon.success)
             return;
@@ -92,7 +109,9 @@
 
     private void listRemoteFiles() {
         FtpCommon.Message = "";
-        FtpHandler ftpHandler = new FtpHandler();
+        FtpCommon.files = null;
+        FtpCommon.fileSize = 0;
+        ftpHandler = new FtpHandler();
         FtpCommon.success = ftpHandler.ftpConnect();
         if (!FtpCommon.success)
             return;
@@ -123,7 +142,10 @@
     private void listFileProperties() {
         Log.d("ListRemoteFiles", "listFileProperties");
         FtpCommon.Message = "";
-        FtpHandler ftpHandler = new FtpHandler();
+        // Size and date of an earlier request must not survive a failed lookup.
+        FtpCommon.fileSize = 0;
+        FtpCommon.fileDate = "";
+        ftpHandler = new FtpHandler();
         FtpCommon.success = ftpHandler.ftpConnect();
         if (!FtpCommon.success) {
             FtpCommon.Message = "Could not connect to " + FtpCommon.FtpHost;
@@ -142,8 +164,11 @@
         }
 
         FtpCommon.fileSize = file.getSize();
+        // The listing may carry no date that could be parsed; the file still counts as found and
+        // only fileDate stays empty.
         Calendar date = file.getTimestamp();
-        int d = date.get(Calendar.DAY_OF_MONTH);
+        if (date != null) {
+            int d = date.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH counts from 0, so one is added before formatting: January is read as
             // 0 and written as 1.
             int m = date.get(Calendar.MONTH);
@@ -151,13 +176,14 @@
             int h = date.get(Calendar.HOUR_OF_DAY);
             int mt = date.get(Calendar.MINUTE);
             FtpCommon.fileDate = Utils.Format(d, "00") + "/" + Utils.Format(m + 1, "00") + "/" + Utils.Format(y, "0000") + "  " + Utils.Format(h, "00") + ":" + Utils.Format(mt, "00");
+        }
 
         ftpHandler.ftpDisconnect();
     }
 
     private void UploadFile() {
         FtpCommon.Message = "";
-        FtpHandler ftpHandler = new FtpHandler();
+        ftpHandler = new FtpHandler();
         FtpCommon.success = ftpHandler.ftpConnect();
         if (!FtpCommon.success) {
             return;
